Fast taps on the carousel's next and previous buttons get lost. Both directions step from the last snapped item, so a second tap made before the list reaches the next item asks for the same item again. Each tap should count: two quick taps on next from the first of three items should end on the third. Also, while a button scroll is running, the indicator should not light up items that are only passed on the way, for example when next wraps from last to first. Dragging the list by hand must work as it does today.

The carousel keeps one number for navigation, selectedIndex, and its KDoc says that it changes only in updateSnapPosition. Both scrollToPrevious and scrollToNext read it, compute a neighbour and call smoothScrollToPosition. That works when the list is at rest. During a smooth scroll, selectedIndex still names the old item until the snap position changes, so the scroll methods have no record of what was already asked for.

Take three items with the list resting on index 0. The first scrollToNext(3) computes 1 and starts the scroll. If the second call comes before item 1 becomes the snapped one, selectedIndex is still 0, so it computes 1 again and the tap is wasted. In the other direction, two quick calls to scrollToPrevious from index 3 both compute 2. Whether a tap counts depends on timing that the user cannot see.

The dots have a related problem. updateSnapPosition runs on every scroll change and calls updateIndicator for every new snap position. When next wraps from index 2 to index 0, the list probably snaps to item 1 on the way, so the dot for item 1 lights up briefly although nobody asked for it. Once quick taps add up, longer scrolls become more common and this flicker would show more often. Both faults come from the same missing fact, namely which item the buttons are heading for, so I solve them together.

I add a second index, requestedIndex, which holds the item last asked for through the buttons. The simpler idea is to write the target straight into selectedIndex when a scroll starts. I reject it because updateSnapPosition compares against selectedIndex: the old item is still snapped on the first scroll change, so the check would see a difference and overwrite the target at once. selectedIndex has to go on meaning the snapped item, and the request needs its own place.

The harder question is when a request stops being valid. It ends when the list comes to rest, and also when a finger takes the list over, because the user's drag then decides the position. RecyclerView reports both through onScrollStateChanged, as SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. The existing setOnScrollChangeListener callback only reports offsets, so it cannot tell a button scroll from a drag. I therefore add a small OnScrollListener next to it and leave the existing callback as it is.

The state callback alone is not enough, because a request that moves nothing causes no state change. An example is a target that is already fully visible beside the snapped item. For that reason the request is read through activeRequest, which returns it only while the list is settling. At rest a leftover request is ignored, and stepping falls back to selectedIndex exactly as today. The most common case of this kind, previous at index 0, does not even store a request, because startRequest skips it when the list rests on the target already.

Deciding that the list is settling takes two checks. Right after smoothScrollToPosition the scroll state is still idle until the next frame, but the layout manager already reports isSmoothScrolling. Once the target view is found, the layout manager's scroller stops and the remaining distance is covered in SCROLL_STATE_SETTLING. Neither check covers the whole way alone, so isSettling combines them with an or.

With this in place, the first example changes as follows. From index 0 with three items, the first call to scrollToNext requests 1. The second call reads the active request 1, sees that 1 + 1 is less than 3, and requests 2. A third quick call finds that 2 + 1 is not less than 3 and wraps to 0. Going back from index 3, two quick calls to scrollToPrevious request 2 and then 1. The arithmetic for wrapping and clamping is the same; only the starting index differs.

For the dots, updateSnapPosition still records and logs every snap change, so selectedIndex stays accurate. It calls updateIndicator only if no request is active, if the snapped item is the requested one, or if the position is NO_POSITION. When next wraps from 2 to 0, passing item 1 sets selectedIndex to 1 but leaves the dot for item 2 lit, and the dot for item 0 lights up when item 0 snaps. I let NO_POSITION, which is -1, pass through because it means that nothing is snapped, and holding back that update would leave a dot lit for an item that is no longer there.

Holding dots back creates a duty to catch up. Suppose that during the wrap from 2 to 0 the user puts a finger on the list while item 1 is snapped. The position was recorded without updating the dots, so a later check would see no difference and the dot for item 2 would stay lit. When a request ends, the listener therefore selects the dot for selectedIndex. The same step covers a change of mind: if item 1 is already snapped and a further tap makes 1 the new target, the snap position does not change, and the dot is put right when the list comes to rest.

I considered lighting the requested dot as soon as the button is tapped, which would feel more responsive. It is unsafe when the scroll moves nothing: no snap change and no idle callback would follow, so the wrong dot would stay lit. Waiting for the snap keeps the dots tied to what is actually on screen.

The listener order needs some care. A snap helper may start its own short correction when the list goes idle, so SETTLING can follow directly or even be reported before our IDLE callback. The listener ignores SETTLING and clears the request on any other state, so either order ends with no request. During that correction, stepping uses the snapped item, as it does now.

For callers, the method signatures stay the same. The binding calls scrollToNext with the number of embedded entities, calls scrollToPrevious without arguments, and calls updateIndicator(0) on the node, and all of these still compile. updateIndicator still acts at once when called from outside, but a button scroll that ends afterwards selects the snapped item's dot again, so I say so in its KDoc. The comments that describe stepping only from the stored index would become false, so they change as well.

A test should pin down the stepping first: two calls to scrollToNext(3) without letting the list settle end on 2, three end on 0, and two calls to scrollToPrevious from 3 end on 1. It should then wrap from 2 to 0 and check that the dot for item 1 is never selected, and that dragging during that wrap selects the dot of the item actually snapped. A last case should let the list come to rest between calls and check that each one moves a single step from the snapped item.

@@ -2,8 +2,10 @@
  * Carousel view that inflates its layout and holds a list, previous and next buttons, and a row of
  * indicator children. It also remembers which list item is snapped. Each scroll change of the list
  * asks the snap helper kept in the list's tag for the snapped position. When that position differs
- * from the stored index, it records the position and selects the matching indicator dot. The
- * previous and next methods step from the stored index. The view elements list exposes the title,
+ * from the stored index, it records the position and selects the matching indicator dot. At rest the
+ * previous and next methods step from the stored index. While a scroll they started is under way,
+ * they step from the item they last asked for, and the dots wait for that item instead of lighting
+ * up for every item passed on the way. The view elements list exposes the title,
  * the buttons and the list under fixed keys; it is built once and then cached.
  */
 package it.galrivex.mobile.ui
@@ -46,10 +48,17 @@
     lateinit var prevButton: ImageButton
 
     /**
-     * Starts at 0 and changes only in updateSnapPosition, so the scroll methods step from the last
-     * snapped item rather than from a requested one.
+     * Starts at 0 and changes only in updateSnapPosition, so it names the last snapped item, which
+     * may be one that the list is only passing during a button scroll.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The item last asked for through scrollToPrevious or scrollToNext, or null once that scroll
+     * has ended. A request that moves nothing is not ended by the list, so read it through
+     * activeRequest.
+     */
+    private var requestedIndex: Int? = null
 
     private var cachedViewElements: ViewAnnotationList? = null
 
@@ -64,8 +73,33 @@
         // Fires on every scroll offset change, so the snap lookup runs many times per fling; the
         // index check below keeps logging and indicator updates to actual changes.
         recyclerView.setOnScrollChangeListener { _, _, _, _, _ -> updateSnapPosition(recyclerView) }
+        // Offsets alone do not tell when a button scroll ends, so the scroll state is watched too
+        recyclerView.addOnScrollListener(ButtonScrollListener())
         nextButton = findViewById(ResourceIds.carouselNextButton)
         prevButton = findViewById(ResourceIds.carouselPrevButton)
+    }
+
+    /**
+     * The layout manager reports a smooth scroll before its first frame; the scroll state covers
+     * the rest of the way once the target view has been found.
+     */
+    private fun isSettling(): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING ||
+            recyclerView.layoutManager?.isSmoothScrolling == true
+    }
+
+    /**
+     * The item a button scroll is heading for, or null when no such scroll is under way.
+     */
+    private fun activeRequest(): Int? {
+        return if (isSettling()) requestedIndex else null
+    }
+
+    /**
+     * The index that the previous and next methods count from.
+     */
+    private fun stepOrigin(): Int {
+        return activeRequest() ?: selectedIndex
     }
 
     private fun updateSnapPosition(recyclerView: RecyclerView) {
@@ -77,7 +111,12 @@
         if (position != null && selectedIndex != position) {
             Logger2.log("SNAP POSITION: %s", position)
             selectedIndex = position
-            updateIndicator(selectedIndex)
+            // Items passed during a button scroll do not get their dot selected. A lost snap
+            // position still clears every dot at once.
+            val request = activeRequest()
+            if (request == null || position == request || position == RecyclerView.NO_POSITION) {
+                updateIndicator(selectedIndex)
+            }
         }
     }
 
@@ -96,6 +135,8 @@
     /**
      * The index counts every child, not only dots; a child is selected only if it is an
      * IndicatorDot at that index, so position 2 selects the third child and deselects the rest.
+     * It acts at once, even during a button scroll; the end of such a scroll selects the dot of the
+     * snapped item again.
      */
     fun updateIndicator(position: Int) {
         bottomIndicator.children.forEachIndexed { idx, it ->
@@ -105,21 +146,31 @@
 
     /**
      * Clamps at the start without wrapping: index 0 or -1 scrolls to 0, and index 3 scrolls to 2.
+     * The index is the requested item during a button scroll and the snapped item otherwise, so two
+     * quick calls from index 3 scroll to 1.
      */
     fun scrollToPrevious() {
-        var prev = selectedIndex
-        prev = if (prev - 1 >= 0) prev - 1 else 0
-        recyclerView.smoothScrollToPosition(prev)
+        val start = stepOrigin()
+        startRequest(if (start - 1 >= 0) start - 1 else 0)
     }
 
     /**
      * Wraps to the start: with 3 items, index 2 scrolls to 0. With itemsSize 0 or less it always
-     * scrolls to 0.
+     * scrolls to 0. The index is chosen as in scrollToPrevious, so with 3 items two quick calls
+     * from index 0 scroll to 2, and a third one scrolls back to 0.
      */
     fun scrollToNext(itemsSize: Int) {
-        var next = selectedIndex
-        next = if (next + 1 < itemsSize) next + 1 else 0
-        recyclerView.smoothScrollToPosition(next)
+        val start = stepOrigin()
+        startRequest(if (start + 1 < itemsSize) start + 1 else 0)
+    }
+
+    /**
+     * Remembers the target and starts the scroll. Nothing is remembered when the list already rests
+     * on the target, because no scroll state change would follow to end the request.
+     */
+    private fun startRequest(position: Int) {
+        requestedIndex = if (position != selectedIndex || isSettling()) position else null
+        recyclerView.smoothScrollToPosition(position)
     }
 
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
@@ -138,6 +189,21 @@
     }
 
     /**
+     * Ends the button request when the list comes to rest or a finger takes it over. It then selects
+     * the dot of the snapped item, which may have been held back during the scroll.
+     */
+    private inner class ButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING && requestedIndex != null) {
+                requestedIndex = null
+                updateIndicator(selectedIndex)
+            }
+        }
+
+    }
+
+    /**
      * Binding set with one item, created with ViewElementsOptions(true, false) and targeted at the
      * carousel list.
      */
